Paging in the post search breaks when a search or refresh doesn't finish cleanly. After a failed refresh, or once the search box has been emptied, scrolling to the footer of the rows still on screen fetches page one again, or results for a blank keyword, and wipes the list. Like counts also stop updating on the kept rows, and a search cleared with the close button can still fill the list. The footer should always continue the results on screen, failed refreshes should change nothing, and cleared searches should stay cleared.

The screen keeps one page number and one keyword, and both do two jobs. They describe the request about to be sent, and they also describe the rows already on screen, because a footer load reads the same two fields. That only holds while every search succeeds and nobody touches the search box in between. As soon as a request fails, or the text is emptied, the two meanings drift apart and the footer starts asking for something unrelated to the list above it.

Take a search for "cat" with a total count of 50 and 20 posts per page. After page 1 the test 50 > 20 adds a MORE footer and page becomes 2. After page 2 the test 50 > 40 adds another and page becomes 3. If I refresh now, onRefresh sets page to 1 at once, before any answer exists. When the result comes back null, the callback returns early and the rows stay, but page is still 1. Reaching the footer then calls getData(true, ...) with page 1, and on success the page == 1 check clears the list. About 40 rows collapse to the first 20.

Emptying the text box causes the same damage without any failure. afterTextChanged calls initData, which sets page to 1 and keyword to "", while the rows are deliberately kept. The next footer load then asks for page 1 of an empty keyword and replaces the "cat" rows with it. It is worse if page 2 of "cat" is already on its way when the text is emptied: the callback reads the shared page field at arrival time, finds 1, and treats page 2 as a fresh first page.

There is a third consequence in onRefresh. It clears mPostNavData immediately, although the displayed rows are replaced only once a result arrives. That list is what onZanEvent searches, so after a failed refresh the visible posts can no longer be found there and their like counts stop following the events.

The loading guard has gaps as well. isLoading is set only by a scroll-triggered footer load and reset only in doData. If a refresh replaces a footer load and then fails, doData never runs, the flag stays true, and the MORE footer can never load by scrolling again. In the other direction, a refresh doesn't set the flag, so scrolling to the footer during a refresh cancels it. The footer callback doesn't touch refreshLayout, so the spinner probably stays on, since a cancelled AsyncTask normally doesn't deliver its result.

I considered smaller repairs, such as restoring page when a result is null and resetting isLoading in the same branch. That means remembering the old page and keyword somewhere and restoring them on every path that can abandon a request, including cancellation, where the callback may never run. It would also leave the callback reading mutable fields that other handlers can change while the request is in flight. The root cause is that a response doesn't know which request it answers.

So I make each request a small immutable value, SearchRequest, holding its keyword, its page and whether it came from the footer. The callback and doData read only that value. Separately, shownKeyword and nextPage describe the rows on screen, and doData writes them only when a page has actually been added. The keyword field keeps its other meaning: what the next search or refresh will ask for. A failed request then has nothing to undo, because starting it changes none of the state that belongs to the list.

With the same example, after two pages of "cat" shownKeyword is "cat" and nextPage is 3. A failed refresh leaves both alone, so the footer asks for page 3 of "cat" and appends to the 40 rows. The test for a further footer is 50 > 60, so the list ends there. If the box is emptied instead, only keyword changes, and the footer still asks for page 3 of "cat". If page 2 is in flight when the text is emptied, its request still says page 2 and footer, so it is appended as it should be.

A single runningRequest field replaces isLoading and covers both kinds of load. A footer load does nothing while any request is running, so it can no longer cancel a refresh. A refresh or a new search still supersedes whatever is running, as now. The callback drops its result when its request is no longer the current one, which makes me independent of exactly when cancellation takes effect.

Refusing footer loads during a refresh raises one edge case. If the footer is on screen and the refresh then fails, a MORE footer would sit there with nothing loading behind it until the next scroll. I therefore run the visible-footer check once more after a failed first page. It can't loop: a failed footer load ends in a FAIL footer, and that check only acts on MORE. It also makes the textView2 click safe during a refresh. The click turns the footer to MORE, and then either the refresh replaces the list or its failure picks the footer up if it is still visible.

The close button needs its own handling. Today it empties items but leaves a running search alone, so results can appear under an empty search box. It should drop the current request and switch the spinner off, since the dropped callback won't. Emptying the box with the keyboard is different: the existing comment says the list is kept, so I let a running search finish there and keep its own keyword.

Some behaviour I leave as it is on purpose. A pull to refresh after emptying the box still sends the empty keyword and replaces the list if it succeeds, because that path already uses the current keyword and nothing here argues for a different meaning. The total-count RefreshEvent still goes out for a first page when isMine is 1, now judged by the request's page. A null first-page result still shows nothing extra, and a null footer result still adds the FAIL footer. MyPostActivity, HisHomeFragment and MyHomePageFragment only call start with a uid, which isn't affected.

All the new state is touched on the main thread: the click, scroll and text callbacks run there, and the search result probably does too, as it already updates views directly. No locking is needed. Clearing mPostNavData moves to the point where the rows are cleared, so the two change together, and the comments that describe page and the clearing rules have to follow.

A test should drive this with a controllable search result. It should load two pages of "cat", fail a refresh, and check that the next footer request is page 3 of "cat", that the existing rows survive, and that a like event still reaches one of them. It should repeat the footer check after emptying the box, including while page 2 is pending. It should also press close during a search and check that the late result adds no rows and the spinner is off, and check that reaching the footer during a refresh starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Searches one user's posts by keyword and shows the matches as a paged, refreshable list. A
- * search or refresh sets page to 1 and runs GetMyPostSearchTask. Its callback trims the footer,
- * clears the list on page 1 and passes the response to doData, which filters and enriches the
- * posts, appends them to items, adds an empty marker or a load-more footer, and advances page.
+ * search, refresh or footer load is described by a SearchRequest and runs GetMyPostSearchTask. Its
+ * callback ignores superseded requests, trims the footer or clears the list, and passes the
+ * response to doData, which filters and enriches the posts, appends them to items, adds an empty
+ * marker or a load-more footer, and records which keyword and page the list continues with.
  * Like flags are fetched off the main thread afterwards and written onto the same post objects the
  * list shows. Scrolling to a MORE footer or a click on textView2 loads the next page, and EventBus
  * events either refresh the list or patch like counts in place.
@@ -88,19 +89,27 @@
     private final List<UserPostData> mTempPostData = new ArrayList<>();
     /**
      * Every post added across all loaded pages, including those later dropped by the cityname
-     * filter; onZanEvent searches it, and it is cleared only when a refresh or search restarts at
-     * page 1, or when the close button clears the list.
+     * filter; onZanEvent searches it, and it is cleared only together with items, when a
+     * first-page result arrives or the close button clears the list.
      */
     private final List<UserPostData> mPostNavData = new ArrayList<>();
     /**
-     * Next page to request; doData increments it only when more results remain, so it always
-     * points at the page a footer load will fetch.
-     */
-    private int page = 1;
+     * Page a footer load will fetch for the rows on screen; doData sets it once a page has been
+     * added, so a failed or cancelled request never moves it.
+     */
+    private int nextPage = 1;
+    /**
+     * Keyword the rows on screen were found with; footer loads use it, whatever the search field
+     * holds by then.
+     */
+    private String shownKeyword = "";
 
     private LinearLayoutManager mRecyclerManager;
     private HomeSearchLayoutBinding mBinding;
     private GetMyPostSearchTask task;
+    /**
+     * Keyword the next search or refresh will use; it says nothing about the rows on screen.
+     */
     private String keyword;
 
     /**
@@ -111,10 +120,29 @@
     private AppMultiTypeAdapter mAdapter;
 
     /**
-     * Set when a scroll triggers a footer load and cleared at the start of doData; it stops
-     * repeated scroll callbacks from starting the same page twice.
-     */
-    private boolean isLoading = false;
+     * The request whose result is still awaited, or null when nothing is loading. Footer loads
+     * wait for it, and a result that belongs to any other request is dropped.
+     */
+    private SearchRequest runningRequest;
+
+    /**
+     * What one search task was asked for. It never changes after creation, so the callback can
+     * rely on it even if the search field was edited in the meantime.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int page;
+        /**
+         * True for a next-page load that keeps the existing rows.
+         */
+        private final boolean isFooter;
+
+        SearchRequest(String keyword, int page, boolean isFooter) {
+            this.keyword = keyword;
+            this.page = page;
+            this.isFooter = isFooter;
+        }
+    }
 
     /**
      * Both hisInfo and isMine are handed to HisPostProvider; isMine == 1 also makes doData post
@@ -202,15 +230,14 @@
 
     /**
      * Turns one page of search results into list rows; it expects getData to have already cleared
-     * items on page 1 and removed any old footer.
-     */
-    private void doData(Object data) {
-        isLoading = false;
+     * items for a first page and removed any old footer. The request tells which page this is.
+     */
+    private void doData(SearchRequest request, Object data) {
         SearchUserThreadResponseData searchUserThreadResponseData = (SearchUserThreadResponseData) data;
 
         if (searchUserThreadResponseData != null) {
             // 通知刷新帖子数
-            if (page == 1 && isMine == 1) {
+            if (request.page == 1 && isMine == 1) {
                 // The total count is broadcast as a string only for the first page of the user's
                 // own posts.
                 EventBus.getDefault().post(new RefreshEvent("refreshThread", String.valueOf(searchUserThreadResponseData.getTotal_count())));
@@ -273,64 +300,122 @@
             if (searchUserThreadResponseData.getTotal_count() == 0) {
                 items.add(new NormalEmpty());
             } else if (searchUserThreadResponseData.getTotal_count() > 0
-                    && searchUserThreadResponseData.getTotal_count() > page * searchUserThreadResponseData.getPer_page()) {
+                    && searchUserThreadResponseData.getTotal_count() > request.page * searchUserThreadResponseData.getPer_page()) {
                 items.add(new LoadingMoreType(LoadingMoreType.Type.MORE));
-                page++;
-            }
+            }
+            // Only now do the rows belong to this request, so only now may the footer continue
+            // from it.
+            shownKeyword = request.keyword;
+            nextPage = request.page + 1;
             mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * isFooter marks a next-page load that keeps existing rows; otherwise the spinner shows when
-     * isNeedShowAnima is set.
-     */
-    private void getData(final boolean isFooter, boolean isNeedShowAnima) {
-        if (!isFooter && isNeedShowAnima) {
-            mBinding.refreshLayout.setRefreshing(true);
-        }
+     * Searches page 1 for the current keyword and supersedes whatever is still loading.
+     */
+    private void loadFirstPage() {
+        getData(new SearchRequest(keyword, 1, false));
+    }
+
+    /**
+     * Continues the rows on screen with their next page. While another request is running it does
+     * nothing: that request either replaces the rows or checks the footer again when it fails.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            return;
+        }
+        getData(new SearchRequest(shownKeyword, nextPage, true));
+    }
+
+    /**
+     * Loads more only when the last row is visible and is a LoadingMoreType of type MORE; FAIL
+     * footers wait for a click instead.
+     */
+    private void loadNextPageIfFooterVisible() {
+        if (items.isEmpty() || mRecyclerManager.findLastVisibleItemPosition() + 1 != items.size()) {
+            return;
+        }
+        Object lastItem = items.get(items.size() - 1);
+        if (lastItem instanceof LoadingMoreType
+                && ((LoadingMoreType) lastItem).getType() == LoadingMoreType.Type.MORE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Forgets the running request, so its result is ignored even if it is still delivered.
+     */
+    private void cancelRequest() {
+        runningRequest = null;
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Runs one request. Footer loads keep the existing rows; for a first page the spinner shows
+     * when isNeedShowAnima is set.
+     */
+    private void getData(final SearchRequest request) {
         // Only one search task runs at a time; a running one is cancelled before the new request
         // starts.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            task.cancel(true);
-        }
-        task = new GetMyPostSearchTask(page, keyword, uid, (Object o) -> {
+        cancelRequest();
+        runningRequest = request;
+        if (!request.isFooter && isNeedShowAnima) {
+            mBinding.refreshLayout.setRefreshing(true);
+        }
+        task = new GetMyPostSearchTask(request.page, request.keyword, uid, (Object o) -> {
+            // A superseded or cancelled request must not touch the list or the spinner.
+            if (runningRequest != request) {
+                return;
+            }
+            runningRequest = null;
 
             hideKeyBoard();
 
-            if (isFooter) {
-                // Removes the trailing load-more footer before new rows or a FAIL footer are
-                // appended.
-                int lastIndex = items.size() - 1;
-                if (lastIndex >= 0 && items.get(lastIndex) instanceof LoadingMoreType) {
-                    items.remove(lastIndex);
-                    mAdapter.notifyItemRemoved(lastIndex);
-                }
-            } else {
-                if (isNeedShowAnima)
-                    mBinding.refreshLayout.setRefreshing(false);
-            }
-            // A null result leaves the list as it is; only footer loads show a FAIL footer.
+            if (request.isFooter) {
+                removeFooter();
+            } else if (isNeedShowAnima) {
+                mBinding.refreshLayout.setRefreshing(false);
+            }
+            // A null result leaves the rows as they are; only footer loads show a FAIL footer.
             if (o == null) {
-                if (isFooter) {
+                if (request.isFooter) {
                     items.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // The kept rows may end in a visible MORE footer whose load was cancelled or
+                    // held back by this request.
+                    loadNextPageIfFooterVisible();
                 }
                 return;
             }
 
             // The old list is cleared only once a first-page result arrives, so a failed refresh
             // keeps the earlier rows.
-            if (page == 1) {
+            if (!request.isFooter) {
                 items.clear();
                 mPostNavData.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            doData(o);
+            doData(request, o);
 
         });
         task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR, new Integer[0]);
+    }
+
+    /**
+     * Removes the trailing load-more footer before new rows or a FAIL footer are appended.
+     */
+    private void removeFooter() {
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && items.get(lastIndex) instanceof LoadingMoreType) {
+            items.remove(lastIndex);
+            mAdapter.notifyItemRemoved(lastIndex);
+        }
     }
 
     private void hideKeyBoard() {
@@ -343,10 +428,9 @@
     }
 
     /**
-     * Resets paging and the keyword without touching the displayed rows.
+     * Resets the keyword of the next search; the displayed rows and their paging are untouched.
      */
     private void initData() {
-        page = 1;
         keyword = "";
     }
 
@@ -363,8 +447,7 @@
                             ToastShow.show(HomeSearchActivity.this, "请输入搜索内容");
                         } else {
                             keyword = mBinding.searchText.getText().toString().trim();
-                            page = 1;
-                            getData(false, isNeedShowAnima);
+                            loadFirstPage();
                         }
                         return true;
                     }
@@ -385,8 +468,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Emptying the field resets page and keyword but keeps the list; the close button
-                // below also clears the rows.
+                // Emptying the field resets the keyword but keeps the list, which can still load
+                // its next pages; the close button below also clears the rows.
                 if (s.toString().length() == 0) {
                     initData();
                 }
@@ -396,6 +479,10 @@
             @Override
             public void doOnClick(View v) {
                 mBinding.searchText.setText("");
+                // A search still running must not fill the list again; its callback is ignored
+                // from here on, so the spinner is stopped here.
+                cancelRequest();
+                mBinding.refreshLayout.setRefreshing(false);
                 items.clear();
                 mPostNavData.clear();
                 mAdapter.notifyDataSetChanged();
@@ -510,7 +597,7 @@
         if (resId == R.id.textView2) {
             ((LoadingMoreType) items.get(items.size() - 1)).setType(LoadingMoreType.Type.MORE);
             mAdapter.notifyDataSetChanged();
-            getData(true, isNeedShowAnima);
+            loadNextPage();
         }
     }
 
@@ -562,11 +649,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 with the current keyword; the rows are replaced only once the result
-        // arrives.
-        page = 1;
-        mPostNavData.clear();
-        getData(false, isNeedShowAnima);
+        // Restarts at page 1 with the current keyword; the rows, their paging and mPostNavData are
+        // replaced only once the result arrives.
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -618,22 +703,7 @@
                 mFirstItemHeight = mRecyclerManager.getChildAt(0).getHeight();
             }
 
-            int itemTotalCount = mRecyclerManager.getItemCount();
-            int lastVisiblePosition = mRecyclerManager.findLastVisibleItemPosition();
-            // Loads more only when the last row is visible, it is a LoadingMoreType of type MORE,
-            // and no footer load is in progress; FAIL footers wait for a click instead.
-            if (itemTotalCount > 0 && lastVisiblePosition + 1 == itemTotalCount) {
-                if (items.get(items.size() - 1) instanceof LoadingMoreType) {
-                    if (((LoadingMoreType) items.get(items.size() - 1)).getType() != LoadingMoreType.Type.MORE
-                            || isLoading) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                isLoading = true;
-                getData(true, isNeedShowAnima);
-            }
+            loadNextPageIfFooterVisible();
         }
     };
 
